Every player avatar in a lobby table is drawn at one fixed size, so a layout with smaller or larger tables cannot adapt it. Let the layout XML set it through an optional avatarSize attribute holding a dimension resource, and keep today's size wherever it is absent.

Each player row sets its avatar's height and width from DimenScaler, asking for dimension 1001 at the current dpi. Nothing about the view instance enters that calculation, so two tables laid out at quite different sizes get identical avatars. The gap between players is already different: the constructor loads interval from a dimension resource and tolerates a missing one. Avatar size is the same sort of layout decision, so it belongs beside it.

I prefer an XML attribute to a setter or an extra updateUsers parameter. MultiGameScreen already calls setSize and updateUsers, and neither call has to change this way. Deriving the avatar from the row height would also be possible, but it would alter every existing table, whereas an attribute only affects layouts that ask for it. I read it with getDimensionPixelSize, which rounds and never turns a small non-zero dimension into 0, so 0 can safely mean that no size is set.

Take a dimension of 30dp on a screen of density 1.5. Today the avatar gets whatever the scaler returns for 1001, whatever the layout says; with avatarSize pointing at that dimension, both height and width become 45. With no attribute, the resource id is 0, the lookup throws NotFoundException, the field stays 0 and the scaler value is used as now. A literal such as "30dp" written straight into the attribute is not a resource reference, so it also yields id 0 and falls back. The comment should say that a resource is expected.

I do not clamp the size to the row height, so choosing a dimension that fits remains the layout author's job. Tests should pin down three cases: a valid dimension gives a square avatar of that pixel size, an absent attribute gives the scaler size, and a zero dimension also gives the scaler size. The interval should load as before in all of them, since its lookup stays in its own try block.

@@ -41,6 +41,7 @@
 	private HashMap<String, TextView> userNames = new HashMap<String, TextView>();
 	
 	private int interval;		// 玩家之间的间隔
+	private int avatarSize;		// 玩家头像的边长，0 表示使用默认大小
 	
 	public MultiGameTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +52,15 @@
 			interval = (int)context.getResources().getDimension(id);
 		} catch(Resources.NotFoundException e){
 			// 属性查找，不是一个有效的维度
+		}
+		
+		// The optional avatarSize attribute must also refer to a dimension resource. Without a
+		// valid one avatarSize stays 0 and updateUsers falls back to the default size.
+		int avatarId = attrs.getAttributeResourceValue(null, "avatarSize", 0);
+		try{
+			avatarSize = context.getResources().getDimensionPixelSize(avatarId);
+		} catch(Resources.NotFoundException e){
+			// 没有设置头像大小，使用默认大小
 		}
 	}
 	
@@ -94,8 +104,12 @@
 				
 				View view = View.inflate(this.getContext(), R.layout.multi_game_user, null);
 				ImageView image = (ImageView) view.findViewById(R.id.user_image);
-				image.getLayoutParams().height = DimenScaler.getInstance().resolveDimenForDpi(1001, dpi);
-				image.getLayoutParams().width = DimenScaler.getInstance().resolveDimenForDpi(1001, dpi);
+				int imageSize = avatarSize;
+				if(imageSize <= 0){
+					imageSize = DimenScaler.getInstance().resolveDimenForDpi(1001, dpi);
+				}
+				image.getLayoutParams().height = imageSize;
+				image.getLayoutParams().width = imageSize;
 				if(i != 2){
 					userList.addView(view, new LayoutParams(tableWidth, itemHeight));
 				} else {
